Only the logger class and the cacheable flag can be set as JVM system properties today. The charset encoding and the RMI package name can come only from the "pan" bundle or the Config defaults. So a deployment that needs a different encoding, or has to point at its own RMI package, must edit the bundle inside the packaged application. Both settings should also be overridable with -D, using the same names as their bundle keys and beating the bundle value. An empty value should be treated as not given, so it cannot wipe out a working setting.

The static initializer builds one Config and fills it in two passes. The first pass reads four keys from the bundle. Each lookup sits in its own try block, so a missing key leaves the Config default in place. The second pass reads system properties and overwrites what the first pass produced. Only two settings get this second chance: the property `com.dorbedor.log.Logger` overrides `logger_classname`, and `com.dorbedor.cacheable` overrides `cacheable`. `charset_encoding` and `rmi_packagename` never look at system properties, so the bundle is the only way to change them.

That matters because these two are the settings most tied to the deployment. `charset_encoding` is read all over the program: the encoding filter, the cookie manager, the HTTP form and method wrapper, the multipart parser, the XML include and file reading. `rmi_packagename` is what the context listener picks up at startup. A site that runs the same build with a different encoding, or with its own RMI package, has to repack the bundle. The flag that matters least to operators, cacheable, can already be switched from the command line.

I want the same shape as the cacheable override: read the system property after the bundle and assign it when present. Then the precedence is default, then bundle, then system property for every setting, the logger name included. I use the bundle key itself as the property name, `com.dorbedor.conf.Config.charset_encoding` and `com.dorbedor.rmi.package_name`. This is what the cacheable override already does, and the comment above that block points it out as the reason `-Dcom.dorbedor.cacheable=false` wins over the bundle. The logger property uses a different name from its bundle key. I leave it alone because renaming it would break existing launch scripts.

One alternative would be a small helper that checks the system property first and falls back to the bundle, used inside each try block. That would reorder the initializer and change how a missing bundle key is logged. The existing two-pass layout is easy to read, and I prefer to extend it rather than restructure it for two extra reads.

I treat empty values differently from the existing overrides. For cacheable, a present property is always converted, whatever its text. For the charset, `-Dcom.dorbedor.conf.Config.charset_encoding=` would store an empty string. Every later `new String(bytes, charset)` or form encoding would then fail, far from the cause. So both new overrides apply only when the trimmed value has length. An empty RMI package name is also unlikely to mean anything useful, so the same guard keeps the two consistent. The stored value is the untrimmed property text, just as the bundle text is stored today.

Here is the charset case. With a bundle value of UTF-8 and `-Dcom.dorbedor.conf.Config.charset_encoding=ISO-8859-1`, the present code leaves `charset_encoding` at UTF-8. The new code sets it to ISO-8859-1. With the property given as an empty string, both versions keep UTF-8.

Here is the RMI case. With a bundle that lacks `com.dorbedor.rmi.package_name` and no property, `rmi_packagename` is null before and after the change. With `-Dcom.dorbedor.rmi.package_name=com.example.rmi`, the present code still yields null, and the new code yields that package.

Two comments become false and need mending. The header says system properties are read only for the logger class and the cacheable flag. It must now list all four settings and state the naming and empty-value rule. The note above the silent RMI catch says a missing key leaves the field null without trace. That is now only true when the system property is absent too, so it needs a qualifier. I place the charset override right after the logger override and the RMI override after the cacheable block. The order among overrides has no effect, since each touches a different field.

Callers keep reading the same public fields from `configure()`, and when neither property is set every value matches what they get today. A test has to set the property before Configuration is first loaded, because the initializer runs once per class loader. The existing tests also mutate the shared instance directly. So the check probably needs its own JVM fork or a fresh class loader. It should confirm that the property beats the bundle for both fields, and that an empty or blank value leaves the bundle or default value untouched.

@@ -2,8 +2,10 @@
  * Builds one Config in a static initializer when the class is first used, and configure() hands
  * out that same instance. Each setting starts at its Config default and is replaced by the entry
  * in the "pan" bundle when present; a missing key is only logged, or ignored silently for the RMI
- * package. System properties for the logger class and the cacheable flag are read last, so they
- * override both the defaults and the bundle.
+ * package. System properties are read last, so they override both the defaults and the bundle:
+ * the logger class, the cacheable flag, the charset encoding and the RMI package name can each be
+ * given with -D. The charset and RMI properties use the bundle key as their name and are ignored
+ * when their value is empty or blank.
  */
 package com.dorbedor.conf;
 
@@ -49,7 +51,7 @@
     }
 
     // No log line here, so a bundle without this key leaves rmi_packagename null without any
-    // trace.
+    // trace, unless the system property of the same name supplies it further down.
     try {
       config.rmi_packagename = propertyMessageBundleUtil.getMessage("com.dorbedor.rmi.package_name");
     } catch (MissingResourceException e) {
@@ -59,6 +61,12 @@
       config.logger_classname = System.getProperty("com.dorbedor.log.Logger");
     }
 
+    // Same name as the bundle key; an empty value would leave no usable encoding, so it is ignored.
+    String charsetEncoding = System.getProperty("com.dorbedor.conf.Config.charset_encoding");
+    if (charsetEncoding != null && charsetEncoding.trim().length() > 0) {
+      config.charset_encoding = charsetEncoding;
+    }
+
     // This uses the same name as the bundle key, so -Dcom.dorbedor.cacheable=false wins over a
     // bundle value of true.
     if (System.getProperty("com.dorbedor.cacheable") != null) {
@@ -66,6 +74,13 @@
       Convert convert = new DefaultConvert();
       config.cacheable = convert.toPrimitiveBoolean(val);
     }
+
+    // Same name as the bundle key, so a deployment can point at its RMI package without editing the
+    // bundle.
+    String rmiPackagename = System.getProperty("com.dorbedor.rmi.package_name");
+    if (rmiPackagename != null && rmiPackagename.trim().length() > 0) {
+      config.rmi_packagename = rmiPackagename;
+    }
   }
 
   public static Config configure() {
